The reader tools tests read dialog state through long, repeated chains. The latest alert's message is fetched with the same shadow call chain in every test that checks an alert. The sync wait spells out the alert title lookup three times. The popup web view's loaded URL is read the same way four times.

When no alert is showing, or it has no title or message, these chains throw instead of failing an assert with a readable value. I would like each piece of dialog state read in one place, every check kept as strict as today, and a missing alert to fail as an ordinary assertion.

The test class drives the tools menu and then inspects whatever dialog the reader put up. It does that in three recurring ways. The first is the message of the latest alert, read as shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). The second is that alert's title, read the same way with getTitle(). The third is the URL loaded into a web view inside a dialog, read as shadowOf((WebView) dialog.findViewById(id)).getLastLoadedUrl(). Each test writes the whole chain inline.

The alert message chain appears in the dictionary test's one-word check and in the restore test's connection-required check. It also appears in the delete test, twice, for the signed-in delete wording and for the download no-content message, and once more in the download test's success check. The web view chain appears twice in the calculator and periodic table test and twice in the dictionary test. awaitSync repeats getLatestAlertDialog() three times inside its wait condition and once more in the assert that follows.

The repetition is a nuisance in its own right, but the more concrete weakness is how the inline chains fail. awaitSync guards its wait condition with getLatestAlertDialog() != null and wraps the title and message in String.valueOf, because an alert may be missing or have only a message. None of the asserts has that protection. If restore shows no alert, or an alert with no message, shadowOf(null) or .toString() on a null message probably ends in a NullPointerException. The test then reports a crash instead of "expected this text but was null".

I want three small static readers next to awaitSync. alertTitle() and alertMessage() return null while no alert has been shown. Otherwise they return String.valueOf of the shadow's title or message. loadedUrl(Dialog, int) takes the dialog and the web view id and returns the last loaded URL. Every call site then becomes a plain comparison against one of these.

The two alert readers need a local of type AlertDialog. The file already writes java.net.HttpURLConnection and java.util.stream types fully qualified inside method bodies instead of importing them. I follow that and write android.app.AlertDialog the same way, so the import block stays as it is. Dialog and WebView are already imported, so loadedUrl needs nothing new.

I considered a single helper taking a lambda over the shadow, which would serve both title and message. It would read worse at the call sites than two named methods. The title and message are the only two things the tests ever read, and an assert that reads assertEquals(expected, alertMessage()) says plainly what is checked. Another option was to keep the chains and only add null checks inline. That would make each call site longer, which is the opposite of what is wanted.

The wait condition in awaitSync becomes done.equals(alertTitle()) || error.equals(alertMessage()). This matches the present logic exactly. The old condition was false while no alert existed, and now alertTitle() and alertMessage() return null, so both equals calls are false. When an alert exists, the old code compared done with String.valueOf(title) and error with String.valueOf(message), and the helpers return those same String.valueOf values.

The assert after the wait becomes assertEquals(done, alertTitle()). The comment above the wait says a failed sync makes "the assert below then fail and show the title". That stays true: after an error alert the assert fails and reports the title, or "null" if the error alert has no title, instead of throwing on getTitle().toString().

No check becomes looser. Every assert compares the same expected string, taken from the same resource id or literal, against the same piece of dialog state as before. When that state is present the helper returns exactly what toString() returned, because String.valueOf of a non-null CharSequence is its toString(). The only difference is on the failure path. An absent alert or a null title or message now yields null or "null", and assertEquals rejects that as a mismatch, since none of the expected strings is "null" or null. A test that passes today still passes, and one that would have crashed now fails with a readable comparison.

Take the restore test's offline step as an example. Today, with an alert whose message is the connection-required text, both the old chain and alertMessage() return that text and the assert passes. If no alert had been shown at that point, the old line would probably throw inside shadowOf or on the null message. The new line returns null and fails with the expected connection-required text beside null. For the dictionary test, loadedUrl(dialog, R.id.clickAndSearchWebView) returns the same URL string the inline chain returned, so url.contains("word=force&lang=en-it") and the later equality with the URL after the two-word query behave exactly as now.

The delete and download tests need the most care, because the LOGGED wording, the NO_CONTENT message and the SUCCESS message sit on separate lines a few lines apart. Each is a distinct assert line, so the replacements stay one to one, and the expected resources stay the same for each. downloadNotes itself keeps waiting on the progress dialog through ShadowDialog, which is a different kind of dialog from the alert and is outside what these readers cover, so I leave it unchanged.

Apart from the tests that keep passing as they do, there is one property to confirm. The wait in awaitSync must still stop on the error message rather than running on to its timeout. That holds because alertMessage() returns the same String.valueOf of the message that the inline condition compared against error. The calculator and periodic table check still asserts the two asset URLs through loadedUrl on the latest dialog's popupWebview, so nothing about which dialog is inspected changes.

@@ -71,9 +71,9 @@
 		open("fisica1", null, null);
 		toolsMenu().findViewById(R.id.btnCalculatorOpen).performClick();
 		// The calculator row opens a popup web view on a page bundled in the app's assets.
-		assertEquals("file:///android_asset/calculator/index.html", shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.popupWebview)).getLastLoadedUrl());
+		assertEquals("file:///android_asset/calculator/index.html", loadedUrl(ShadowDialog.getLatestDialog(), R.id.popupWebview));
 		toolsMenu().findViewById(R.id.btnPeriodicTableOpen).performClick();
-		assertEquals("file:///android_asset/periodic_table/index.html", shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.popupWebview)).getLastLoadedUrl());
+		assertEquals("file:///android_asset/periodic_table/index.html", loadedUrl(ShadowDialog.getLatestDialog(), R.id.popupWebview));
 	}
 
 	@Test
@@ -91,15 +91,15 @@
 		SearchView search = (SearchView) dialog.findViewById(R.id.clickAndSearchSearchBox);
 		// The spaces around the word are dropped before the lookup, as the URL holds word=force.
 		search.setQuery(" force ", true);
-		String url = shadowOf((WebView) dialog.findViewById(R.id.clickAndSearchWebView)).getLastLoadedUrl();
+		String url = loadedUrl(dialog, R.id.clickAndSearchWebView);
 		assertTrue(url, url.contains("word=force&lang=en-it"));
 		// Fetching that URL from the test's server returns the entry with its translation.
 		assertTrue(fetch(url).contains("<b>force</b>: forza"));
 
 		// Two words raise the one-word alert and leave the web view on the previous URL.
 		search.setQuery("impero romano", true);
-		assertEquals(reader.getString(R.string.clickAndSearch_only_one_word), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(url, shadowOf((WebView) dialog.findViewById(R.id.clickAndSearchWebView)).getLastLoadedUrl());
+		assertEquals(reader.getString(R.string.clickAndSearch_only_one_word), alertMessage());
+		assertEquals(url, loadedUrl(dialog, R.id.clickAndSearchWebView));
 
 		tools.findViewById(R.id.btnOpenDictOnline).performClick();
 		// The online dictionary row starts an external ACTION_VIEW activity.
@@ -185,7 +185,7 @@
 		// Offline, restore only alerts that a connection is needed, and both notes stay.
 		AppRunner.offline(true);
 		toolsMenu().findViewById(R.id.btnRestoreNotesApply).performClick();
-		assertEquals(reader.getString(R.string.AFLIPIT_READER_CONNECTION_REQUIRED_FOR_RESTORE), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(reader.getString(R.string.AFLIPIT_READER_CONNECTION_REQUIRED_FOR_RESTORE), alertMessage());
 		assertEquals(2, count("pagenote"));
 
 		AppRunner.offline(false);
@@ -206,7 +206,7 @@
 		pageNote("Solo locale", 5);
 		// Delete asks with the signed-in wording, then confirms with a toast.
 		toolsMenu().findViewById(R.id.btnDeleteNotesApply).performClick();
-		assertEquals(reader.getString(R.string.AFLIPIT_READER_ALERT_DELETE_NOTES_LOGGED), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(reader.getString(R.string.AFLIPIT_READER_ALERT_DELETE_NOTES_LOGGED), alertMessage());
 		AppRunner.yes();
 		assertEquals(reader.getString(R.string.AFLIPIT_READER_ALERT_NOTES_DELETED), ShadowToast.getTextOfLatestToast());
 		// One of the two rows remains, marked 'D' for the next sync to delete on the server.
@@ -217,7 +217,7 @@
 
 		// the server keeps no notes of the user for the issue
 		downloadNotes();
-		assertEquals(reader.getString(R.string.AFLIPIT_READER_ALERT_DOWNLOAD_NOTES_NO_CONTENT), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(reader.getString(R.string.AFLIPIT_READER_ALERT_DOWNLOAD_NOTES_NO_CONTENT), alertMessage());
 	}
 
 	@Test
@@ -226,7 +226,7 @@
 		pageNote("Velocità", 4);
 		synchronize();
 		downloadNotes();
-		assertEquals(reader.getString(R.string.AFLIPIT_READER_ALERT_DOWNLOAD_NOTES_SUCCESS), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(reader.getString(R.string.AFLIPIT_READER_ALERT_DOWNLOAD_NOTES_SUCCESS), alertMessage());
 		// The server's static content field holds a dataDir; mails sent by the server land in its
 		// outbox, one folder per address.
 		Field content = StubServer.class.getDeclaredField("content");
@@ -316,10 +316,28 @@
 		// Waiting on either the completed title or the error message stops a failed sync from
 		// running on to the wait's timeout; the assert below then fails and shows the title.
 		String done = reader.getString(R.string.AFLIPIT_READER_SYNC_COMPLETED_TITLE), error = reader.getString(R.string.AFLIPIT_READER_SYNC_ERROR);
-		AppRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && (done.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))
-				|| error.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
-		assertEquals(done, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AppRunner.waitFor(() -> done.equals(alertTitle()) || error.equals(alertMessage()));
+		assertEquals(done, alertTitle());
 		AppRunner.idleFor(2000);
+	}
+
+	/** The title of the latest alert dialog, or null while no alert has been shown. */
+	private static String alertTitle() {
+		android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// String.valueOf keeps a missing title from throwing, so an assert on it fails with the
+		// text instead of a NullPointerException.
+		return alert == null ? null : String.valueOf(shadowOf(alert).getTitle());
+	}
+
+	/** The message of the latest alert dialog, or null while no alert has been shown. */
+	private static String alertMessage() {
+		android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		return alert == null ? null : String.valueOf(shadowOf(alert).getMessage());
+	}
+
+	/** The URL last loaded into the web view with the given id inside a dialog. */
+	private static String loadedUrl(Dialog dialog, int webView) {
+		return shadowOf((WebView) dialog.findViewById(webView)).getLastLoadedUrl();
 	}
 
 	private void downloadNotes() {
